When someone modifies a firewall interface, the confirmation box only says what stayed the same and asks whether to proceed. It never says what is about to change, so a mistyped level or address is easy to accept. The confirmation should list each changed value, security level, IP address or subnet mask, with its stored and its new setting, and leave out values that are the same. In wizard mode, changing both the level and the address asks nothing at all today; that case should get the same kind of confirmation, and declining it should cancel.

The dialog action compares the entered values with the stored ones and may then ask for a confirmation. There are two confirm boxes. One appears when the level is unchanged and the address is not, and shows sec_msg followed by the question about updating the IP address. The other appears in the mirrored case and shows ip_msg followed by the question about the security level. Each box therefore talks about the half that nobody is touching. The new value, the one thing worth checking at that moment, is absent, although the old and new values are both in local variables.

There is also a case with no box at all. When both the level and the address or mask change, neither condition holds, conf stays 0 and the action goes on. In wizard mode that matters more, because the dialog then closes without a preview of the commands. The wizard does reach this code: it opens this same dialog with its last argument set to true, while the ordinary interface group passes false. I want a third box for that combination, limited to wizard mode. Outside the wizard the preview already gives the user a chance to stop, and a second question there would only be noise.

I build the text where each command is collected. The level line is set inside the 0 to 100 range check, right before the nameif command is created, and the address and mask lines are set right before the ip command is created. That way a summary exists only for a value that has passed its check and is going to be used. Computing everything next to the confirm boxes would also work, but then the summary could describe a rejected level, and I would have to rely on the flags to keep it off the screen.

A small private helper makes one line from a label, the stored value and the entered value. It returns an empty string when the two are equal. This is needed because the ip command always carries both address and mask, even if only one of them differs. A user who changes just the mask should see one mask line and not an address line that reads the same on both sides. The helper also handles a stored value that is null or blank by showing "(not set)", since an interface without an address is probably a normal starting point here.

Take a stored level of 50, an entered level of 80 and an untouched address. Under the present lines the box holds ip_msg and then "Proceed With Updating Security Level ?", with neither number in it. With the new lines, "Security Level: 50 -> 80" stands between the two. The existing wording around it is kept, so the box is only longer by that line.

Now take the wizard with level 50 changed to 80 and address 10.1.1.1 changed to 10.1.1.2, the mask staying 255.255.255.0. Today no box appears. Afterwards one box lists "Security Level: 50 -> 80" and "IP Address: 10.1.1.1 -> 10.1.1.2", has no mask line, and asks whether to proceed with both. Any non-zero answer lands in conf, which is already what cancels further down, so declining needs no handling of its own.

The new condition also requires that sflg and iflg are both clear. Without that, a level of 101 together with a new address would first produce the range error and then a pointless question. The entered level is shown exactly as typed, so 050 against a stored 50 reads "50 -> 050". I leave that alone, because the nameif command is given the same string and the box should agree with it.

Tests should pin down the text for a level-only change, an address-only change, a mask-only change and a blank stored address. They should also check that the combined box appears in wizard mode only, that it stays away when either input is invalid, and that a non-zero answer there leaves the wizard's commands untouched.

@@ -30,6 +30,18 @@
     {
         super($parent, $args);
         group = parentGroup;
+    }
+
+    // Builds one line of the confirmation text from a label, the stored value and the entered
+    // value. The result is empty when both are the same, so unchanged values are not listed.
+    private static String changeLine(String label, String oldval, String newval)
+    {
+        if(newval.equals(oldval))
+            return "";
+        String shown = oldval;
+        if(shown == null || shown.trim().length() == 0)
+            shown = "(not set)";
+        return "\n " + label + ": " + shown + " -> " + newval;
     }
 
     protected void m$action()  throws Exception
@@ -53,6 +65,9 @@
  boolean IP_flg_chk = false;
  boolean sflg = false;
  boolean iflg = false;
+ // Old and new values for the confirm boxes, filled in only when the matching command is collected.
+ String sec_chg = "";
+ String ip_chg = "";
     // In wizard mode the first four characters of the stored value are dropped before it is used
     // as vlan_number, so a six-character value keeps only its last two.
     if(group.category.owner.iswiz)
@@ -93,6 +108,7 @@
  // The range is 0 to 100 inclusive, so "100" adds a nameif command. "101" sets sflg, and so does
  // "ab" through the parse exception caught below.
  if(Integer.parseInt(nsecl) >=0 && Integer.parseInt(nsecl) <=100){
+                    sec_chg = changeLine("Security Level", secl, nsecl);
                     CmdValues cmd = new CmdValues("nameif"); //$NON-NLS-1$
                     cmd.addValue("vlan_number", vnum); //$NON-NLS-1$
                     cmd.addValue("if_name", ifnm); //$NON-NLS-1$
@@ -135,6 +151,9 @@
               Prompt.showMessageBox("Modify Firewall Interface",rangemsg,1);
    }
     else  if(nipadd.length() >0 && nmask.length() >0 ){
+      // The command always carries address and mask, but only the ones that differ are listed.
+      ip_chg = changeLine("IP Address", ifip, nipadd)
+             + changeLine("Subnet Mask", ifmask, nmask);
       CmdValues cmdifip = new CmdValues("ip"); //$NON-NLS-1$
       cmdifip.addValue("address", "address"); //$NON-NLS-1$ //$NON-NLS-2$
       cmdifip.addValue("if_name", ifnm); //$NON-NLS-1$
@@ -155,11 +174,21 @@
 // conf stays 0 unless a confirm box is shown, so only a non-zero answer from showConfirmBox
 // cancels below.
 int conf = 0;         
+// Each box lists the stored and the new value of whatever is about to change.
 if(Sec_flg_chk && !IP_flg_chk && !iflg){
-   conf = Prompt.showConfirmBox("Modify Firewall Interface",sec_msg+"\n Proceed With Updating IP Address ?", 0,3);
+   conf = Prompt.showConfirmBox("Modify Firewall Interface",
+              sec_msg+ip_chg+"\n Proceed With Updating IP Address ?", 0,3);
        }
 else if(!Sec_flg_chk && IP_flg_chk && !sflg){
-    conf = Prompt.showConfirmBox("Modify Firewall Interface",ip_msg+"\n Proceed With Updating Security Level ?",0,3);
+    conf = Prompt.showConfirmBox("Modify Firewall Interface",
+              ip_msg+sec_chg+"\n Proceed With Updating Security Level ?",0,3);
+   }
+else if(!Sec_flg_chk && !IP_flg_chk && !sflg && !iflg && group.category.owner.iswiz){
+    // Wizard mode closes the dialog without a preview, so a change of both values is
+    // confirmed here. Outside the wizard the preview dialog serves that purpose.
+    conf = Prompt.showConfirmBox("Modify Firewall Interface",
+              "The following values will be changed"+sec_chg+ip_chg
+              +"\n Proceed With Updating Security Level & IP Address ?",0,3);
    }
 else if(Sec_flg_chk && IP_flg_chk){
     Prompt.showMessageBox("Modify Firewall Interface"," No Change in Security Level & IP Address Values...",1);
